Setting up the concierge payment screen is one long onCreate that mixes the payment fragment, the custom toolbar, the toolbar's size and the status bar colour. The back and filter buttons repeat the same lookups and listener wiring, their click codes are bare 0 and 1, and the support action bar is fetched anew for every call.

Make the screen's setup readable as a short sequence of named steps, with the button wiring stated once and the codes named. This is a pure cleanup: order, click codes, title, sizes, colours and public members must stay as they are.

The setup in onCreate does four separate jobs in one run of statements. It attaches a CardPaymentFragment, builds and installs a custom toolbar, sizes the Toolbar that ends up holding it, and colours the status bar. Only comments and blank lines mark where one job stops and the next begins, so anyone changing the toolbar has to read past the fragment and window code to be sure nothing else is touched.

The clearest duplication is in the two toolbar buttons. Each one is looked up by id, made visible, looked up by the same id again, and given a PayementConciergeClickListener. The four lines differ only in the id and in the final number, 0 for toolbar_back_id and 1 for toolbar_filter_button. Those numbers carry the meaning of the click, yet nothing at the call says so, and a swapped pair would compile without complaint.

The action bar has a milder form of the same problem. getSupportActionBar is called four times, twice to switch off the home icon and title and twice more to put the custom view in place. The two halves belong together but sit on either side of the view building, so it is not obvious at a glance that they configure one object.

I want onCreate to keep the theme call and then name its steps: attach the fragment, set up the toolbar, colour the status bar. Each step becomes a private method right where its code already stands, which keeps the statements in their present sequence and lets the existing explanatory comments become the descriptions of those methods. The alternative of moving toolbar code into a shared helper class does not fit, because the listener takes this activity type and nothing here shows that another screen needs the same bar.

For the buttons, one small method takes an id and a click code, finds the view once, shows it and attaches the listener. Looping over an array of ids and codes would also remove the repetition, but for two buttons it hides the pairing that a reader most wants to see. Two calls, each with an id and a named code, read better. I keep the codes as private int constants with the values 0 and 1, since the listener already takes an int and its constructor should not have to change.

DEFAULT_CODE is also 0, and it is tempting to use it for the back button. I leave it alone and do not reuse it: it is public, its name says nothing about a back click, and tying the two together would make a later change to one silently alter the other. It keeps its value and visibility.

Take the back button as an example. Today toolbar_back_id is looked up, set to VISIBLE, looked up again and given new PayementConciergeClickListener(this, 0). With the helper, the call with toolbar_back_id and the back code looks the view up once, sets it to VISIBLE and attaches a listener built with this and 0. The filter button goes the same way and still ends with 1. Inside the helper, this is still the activity, because it is an instance method and not a nested class.

The size calculation is a second case worth checking. At density 2.0 the height is (int) (60 * 2.0), which is 120 px, and at density 1.5 it is 90 px. That expression is untouched and only gets a method of its own around it. What matters is when it runs: getParent gives the action bar's Toolbar only after setCustomView, so the sizing step has to be called after the custom view is set. I place it last in the toolbar setup and keep the reason in its comment, since the dependency is now between two methods and easier to break by reordering calls.

The other ordering constraints hold too. The fragment is committed with commitNow before any toolbar work, the home and title flags go off before the view is inflated, and the window flags and colour come after the toolbar is installed. Holding the action bar in a local variable is safe, because between the first and last use the code only inflates a view, wires buttons and sets the title, none of which installs a different support action bar. If the bar were ever absent, the failure would still come at the first call on it, as now.

The fields contentFragment, titleView and toolbarView are public, so other code may read them. They are assigned at the same points in the sequence with the same objects, and I pass neither the view nor the title around as return values, because the fields already serve that need. NavigationClickListener starts this activity through an Intent built from its class, and that keeps working since neither the class nor how it is launched changes.

The new methods are private, and BaseActivity probably has setup methods of its own. A private method with the same signature as an inherited accessible one would not compile, so I choose fairly specific names and not something as common as a bare toolbar setup name. The only new import is the androidx ActionBar type for the local variable, from the same library as the Toolbar already imported.

No behaviour changes, so a test should pin what the screen shows after onCreate: both buttons visible, a click on each reaching the listener with 0 for back and 1 for filter, the title text and typeface set, and the parent Toolbar at 60 dp with zero content insets. Checking that the fragment is attached by the time onCreate returns would guard the synchronous commit. Such checks should hold equally before and after the cleanup, which is the property I care about here.

@@ -26,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 
@@ -35,6 +36,11 @@
 public class PayementConciergeActivity extends BaseActivity {
 
     public static final int DEFAULT_CODE = 0;
+
+    // Codes that tell PayementConciergeClickListener which toolbar button was clicked.
+    private static final int BACK_CLICK_CODE = 0;
+    private static final int FILTER_CLICK_CODE = 1;
+
     public CardPaymentFragment contentFragment;
     public TextView titleView;
     public View toolbarView;
@@ -71,8 +77,16 @@
         setContentView(R.layout.activity_fragment);
         UIManager.applyActivityTheme(this);
 
-        // A fresh fragment is made on each onCreate. commitNow attaches it synchronously, so it is
-        // in place before the toolbar and window setup run.
+        attachPaymentFragment();
+        setUpConciergeToolbar();
+        colorStatusBarDarkBlue();
+    }
+
+    /**
+     * A fresh fragment is made on each onCreate. commitNow attaches it synchronously, so it is in
+     * place before the toolbar and window setup run.
+     */
+    private void attachPaymentFragment() {
         contentFragment = new CardPaymentFragment();
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -80,34 +94,59 @@
         // add the fragment to the container
         transaction.add(R.id.activity_fragment_id, contentFragment, null);
         transaction.commitNow();
+    }
 
-        getSupportActionBar().setDisplayShowHomeEnabled(false);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+    /**
+     * Shows the custom toolbar in the action bar in place of the home icon and the title.
+     */
+    private void setUpConciergeToolbar() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowHomeEnabled(false);
+        actionBar.setDisplayShowTitleEnabled(false);
 
+        createConciergeToolbarView();
+
+        actionBar.setCustomView(toolbarView);
+        actionBar.setDisplayShowCustomEnabled(true);
+        fitToolbarParent();
+    }
+
+    /**
+     * Fills toolbarView and titleView, with both buttons shown and wired.
+     */
+    private void createConciergeToolbarView() {
         LayoutInflater inflater = LayoutInflater.from(this);
         toolbarView = inflater.inflate(R.layout.booking_toolbar, null);
-        toolbarView.findViewById(R.id.toolbar_back_id).setVisibility(View.VISIBLE);
-        toolbarView.findViewById(R.id.toolbar_back_id).setOnClickListener(new PayementConciergeClickListener(this, 0));
-        toolbarView.findViewById(R.id.toolbar_filter_button).setVisibility(View.VISIBLE);
-        toolbarView.findViewById(R.id.toolbar_filter_button).setOnClickListener(new PayementConciergeClickListener(this, 1));
+        showToolbarButton(R.id.toolbar_back_id, BACK_CLICK_CODE);
+        showToolbarButton(R.id.toolbar_filter_button, FILTER_CLICK_CODE);
         titleView = toolbarView.findViewById(R.id.toolbar_title_view);
 
         titleView.setText("Тревел-консьерж");
         titleView.setTypeface(UIManager.typeface);
+    }
 
+    private void showToolbarButton(int buttonId, int clickCode) {
+        View button = toolbarView.findViewById(buttonId);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new PayementConciergeClickListener(this, clickCode));
+    }
 
-        getSupportActionBar().setCustomView(toolbarView);
-        getSupportActionBar().setDisplayShowCustomEnabled(true);
-
-        // getParent returns the action bar's Toolbar only after setCustomView. The bar is then
-        // fixed at 60 dp (120 px at density 2.0), and its content insets are set to zero so the
-        // custom view fills the width.
+    /**
+     * Must run after setCustomView, since getParent returns the action bar's Toolbar only then.
+     * The bar is fixed at 60 dp (120 px at density 2.0), and its content insets are set to zero so
+     * the custom view fills the width.
+     */
+    private void fitToolbarParent() {
         Toolbar parent = ((Toolbar) toolbarView.getParent());
         parent.getLayoutParams().height = (int) (60 * getResources().getDisplayMetrics().density);
         parent.setContentInsetsAbsolute(0, 0);
+    }
 
-        // The dark blue color is only drawn once system bar backgrounds are enabled and
-        // translucent status is cleared.
+    /**
+     * The dark blue color is only drawn once system bar backgrounds are enabled and translucent
+     * status is cleared.
+     */
+    private void colorStatusBarDarkBlue() {
         Window window = this.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
